Writing a variant value works for an Integer or a Float but fails for the other everyday Java number types. A Long such as 5L or a Double such as 1.5 is rejected with an exception, although the element has a perfectly good integer or float child for it. Please accept Byte, Short and Long as integers, and Double as a float rounded to float precision. A number too large for its child must still be refused, not silently altered, and the refusal must leave the existing value untouched. Types accepted today must behave as before.

The write side, setValue, picks a child of the choice element by testing the runtime type of the value. For numbers there are exactly two tests, one for Integer leading to intVal and one for Float leading to fltVal. Anything else numeric falls past the remaining tests into the final else and throws. The comment above the method says so openly: a Double such as 1.5 or a Long throws.

That is an awkward contract in Java, because 1.5 without a suffix boxes to a Double, and arithmetic on longs boxes to a Long. The value arrives as a plain Object, so the compiler gives no hint. The effect transfer passes a set effect's target value here, and the point collection converter passes each animation point's value, so an ordinary-looking number in either spot can end in an exception during conversion. Whether the types holding those values filter them earlier still has to be checked, but this method should cope either way.

The children themselves set the limits. The integer child takes an int and the float child takes a float, judging by the intValue and floatValue calls that feed them today. There is no wider numeric child among the five names in the index, so I have to map the extra types onto the two that exist. Byte, Short and Long are whole numbers and belong with Integer; Double belongs with Float. Inventing another child name would change what gets written to the document, which is out of the question.

The simplest version would be to test for Number and call intValue or floatValue, but that goes wrong quietly. Calling intValue on 3000000000L gives -1294967296, and 1e39 narrowed to a float becomes Infinity. Both are worse than today's exception, since the result looks valid. A bare Number test would also sweep in BigDecimal, AtomicInteger and the like, where the choice between the two children is not obvious. So I name the wrapper types explicitly and check the range when narrowing, throwing the same exception type that the method already uses for unsupported values.

Order matters here. In the present lines the select call is evaluated before the argument to setVal, which is harmless because an Integer always fits. With a range check in the argument, a refused Long would already have gone through select, which probably replaces whatever child was there. I therefore convert first, into a local, and only then select the child. A refused number then leaves the element as it was, and for accepted values the same child ends up with the same number.

For floats the check needs a little care. A Float that is already infinite or NaN is written through today and must continue to be. So I refuse only the case where the narrowed value is infinite while the source as a double is not. An infinite Double passes through just as an infinite Float does. Loss of precision is accepted: a Double of 0.1 becomes the nearest float, and a tiny one such as 1e-60 becomes zero. That is inherent in a float child, and refusing inexact values would reject most everyday decimals.

Some concrete values make the difference plain. Today 5L matches neither numeric test and throws; afterwards intVal is selected and receives 5. Today 1.5 as a Double throws; afterwards fltVal receives 1.5f. On the other side, 3000000000L threw before and still throws, now from the range check, and an Integer 7 goes to intVal as 7 both before and after.

Reading is not changed, but there is a consequence worth stating beside getValue. It looks at the child's name and returns what that child holds, so the original wrapper type is not remembered: a Long written as 5L will most likely come back as an Integer, and a Double as a Float. Callers comparing with equals could trip over that, so I put it in a comment there. The class comment and the one on setValue also need updating, since the latter would otherwise still claim that Double and Long are refused.

A test should write each newly accepted type and check both the child name and the number. It should pin Integer.MAX_VALUE as a Long being accepted and one more than that being refused, and the same at the negative end. It should check that 1e39 is refused while an infinite Double is stored, and that after a refusal the earlier child and its value are still present. Finally, null and a BigDecimal should continue to throw.

@@ -2,7 +2,7 @@
  * Converts between plain Java values and the child element of a ChoiceValue, where the child's
  * name (strVal, intVal, fltVal, boolVal or clrVal) tells which kind of value it holds. getValue
  * reads the current child. setValue selects the child that matches the value's runtime type and
- * writes into it.
+ * writes into it. Byte, Short, Integer and Long share intVal, and Float and Double share fltVal.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,6 +22,10 @@
      */
     private static final NameIndex valueNames = new NameIndex("strVal", "intVal", "fltVal", "boolVal", "clrVal");
 
+    /**
+     * A number comes back in the type its child holds, so a Long or Double given to setValue is
+     * not returned as a Long or Double.
+     */
     public static Object getValue(ChoiceValue choiceText) {
         ColorFormat colorFormat;
         // A child name the index does not map to 0 to 4 reaches the default branch and throws.
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Dispatch is by exact wrapper type: only String, Integer, Float, Boolean and IColorFormat are
-     * accepted. A Double such as 1.5 or a Long throws, and so does null, which matches none of the
+     * Dispatch is by wrapper type: only String, Byte, Short, Integer, Long, Float, Double, Boolean
+     * and IColorFormat are accepted. A Double is rounded to the nearest float. A Long outside the
+     * int range or a finite Double too large for a float throws and leaves the current child as it
+     * is. Other Number types such as BigDecimal throw, and so does null, which matches none of the
      * instanceof tests.
      */
     public static void setValue(Object value, ChoiceValue choiceText) {
@@ -56,12 +62,15 @@
             ((ChartValueElement) choiceText.select("strVal").getElement()).setValue((String) value);
             return;
         }
-        if (value instanceof Integer) {
-            ((IntegerValueElement) choiceText.select("intVal").getElement()).setVal(((Integer) value).intValue());
+        // Numbers are narrowed before select, so a refused one does not disturb the current child.
+        if (isWholeNumber(value)) {
+            int intValue = toIntValue((Number) value);
+            ((IntegerValueElement) choiceText.select("intVal").getElement()).setVal(intValue);
             return;
         }
-        if (value instanceof Float) {
-            ((FloatValue) choiceText.select("fltVal").getElement()).setValue(((Float) value).floatValue());
+        if (value instanceof Float || value instanceof Double) {
+            float floatValue = toFloatValue((Number) value);
+            ((FloatValue) choiceText.select("fltVal").getElement()).setValue(floatValue);
             return;
         }
         if (value instanceof Boolean) {
@@ -73,4 +82,27 @@
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception();
         }
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int toIntValue(Number number) {
+        long wide = number.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception();
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Only an overflow is refused. A value that is already infinite or NaN passes through.
+     */
+    private static float toFloatValue(Number number) {
+        float narrow = number.floatValue();
+        if (Float.isInfinite(narrow) && !Double.isInfinite(number.doubleValue())) {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception();
+        }
+        return narrow;
+    }
 }
